Adding an achievement to `AchievementData` currently takes two steps that nothing ties together: a new constant in `AchievementType`, and a branch at the matching position in `getOrderIndex`, followed by renumbering every branch after it. If the branch is forgotten, a known achievement is silently ranked -1, as though its code were unknown.

The display order should be stated in one place only, so that declaring an achievement is enough to rank it. Today's results must not change: each existing code keeps its position from 1 to 42, unknown codes still give -1, and the JSON mapping stays as it is.

`getOrderIndex` is a `when` with 42 branches, each comparing the record's raw `type` with the code of one `AchievementType` constant and returning a literal position. The comment above it already says that the returned index always equals the matched constant's ordinal plus one. The branches therefore hold no information of their own. They repeat, as hand-written numbers, an order that the enum already expresses by the sequence of its constants.

That repetition is the actual problem. The comment asks whoever adds a constant to add a branch at the same position, but nothing enforces it, because the `when` has an `else` and compares integers rather than enum values. The compiler has no exhaustiveness check to apply. A forgotten branch compiles, and the achievement falls through to `else -> -1`, the same answer that a code missing from the enum gets.

The consequence is visible in sorting. `AchievementsGalleryViewModel` compares two records by their `getOrderIndex` values, so an achievement ranked -1 lands ahead of `MVP`, which has rank 1. A new award would then appear at the front of the gallery rather than in its intended place, and no exception would point to the cause. Inserting a constant in the middle is also tedious, since every later literal has to go up by one.

I want the enum to own the rank. Each constant gets an `orderIndex` computed as `ordinal + 1`, and the enum's companion gets `fromType`, which returns the constant for a code or null. `getOrderIndex` then becomes a lookup followed by `?: -1`. Because the order already matches the ordinals, no constant has to move and no position changes.

An alternative is to give every constant an explicit rank as a second constructor argument. That would also put the rank beside the code, but it keeps 42 literals that must be renumbered on each insertion, and it allows two constants to claim the same rank. Declaration order cannot contain gaps or duplicates, so it suits a dense ranking better. Its cost is that reordering the constants, which usually looks harmless, now changes what users see. The enum's comment has to say so plainly.

Another alternative is to turn the raw `type` property into an `AchievementType`, which would allow an exhaustive `when`. I reject it because the field is an `Int` read by Gson, and a code that the enum lacks must still deserialize and simply rank -1. Changing the property type would alter both the JSON handling and the constructor, for a problem that lies only in the ranking.

For the lookup I prefer a map built once over a scan of `values()` on every call. Sorting calls `getOrderIndex` twice per comparison, and `values()` returns a fresh array each time it is called. With 42 constants either approach would be fast enough, but `associateBy` is just as short and avoids the repeated copying. The map can live in the enum's companion, because enum constants are created before the companion's properties are initialised, so `values()` is complete when the map is built.

The map does differ from the `when` in one case. If two constants ever shared a code, the `when` would take the first match, whereas `associateBy` keeps the last. The comment on the present function states that every enum code is distinct, so no input behaves differently today. A duplicate would be a mistake under either scheme, but I want a short remark next to the map so that the requirement is known where it matters.

Two records show that the results hold. For `type` 5, the present code passes over the `MVP` and `Goals` branches and returns 3 from the `MatchDayWinnerDefault` branch. With the lookup, 5 finds `MatchDayWinnerDefault`, whose ordinal is 2, so `orderIndex` is 3. For `type` 9999, which none of the branches handles, the present code reaches `else` and returns -1. The lookup returns null for it, and the fallback again gives -1.

The last constant makes a good boundary check. `Bench` has code 3000 and the literal rank 42. It is the 42nd constant, so its ordinal is 41 and the computed rank is 42 as well. If a constant were later declared after it, that constant would get 43 without any further work, whereas today it would get -1 until someone also wrote a branch for it.

Two comments inside the `when` deserve to survive, because they explain orderings that look like mistakes. One says that code 5 ranks ahead of code 1 in the `MatchDayWinner` family, and the other says that 2002 comes before 2001 for `SeasonWinner`. Once the branches are gone, these remarks belong beside the constants themselves. They are even more useful there, since a reader tempted to sort the constants by code would now be changing the display order. The comment at the top of the file also describes the comparison against the codes, so it needs to describe the lookup and mention the declaration order.

The JSON side is unaffected. `orderIndex` and the map belong to the enum, not to `AchievementData`, so the data class gains no field that Gson would read or write, and its constructor keeps the same parameters. `getOrderIndex` keeps its name, its signature and its results, so the comparator in the gallery needs no change. The enum does gain two public members, but these only add to what is there.

A test should pin the ranking independently of the implementation. I would write out the expected list of 42 codes in display order and assert that a record with each code returns its position in that list, because a test that derived the expectation from `ordinal` would prove nothing. A second test should assert that all codes in the enum are distinct, which protects the map. A third should check that an unknown code such as 9999 returns -1. Together they turn an accidental reordering of constants into a failing test.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement record read from JSON through Gson, whose short keys map onto the Kotlin
  * properties, and gives it a display rank. The nested enum pairs each known achievement with its
- * numeric code. getOrderIndex compares the record's raw type against those codes and turns it into
- * a position from 1 to 42, or -1 when the code is unknown.
+ * numeric code and, through its declaration order, with its rank. getOrderIndex looks the record's
+ * raw type up among those codes and returns the matching position from 1 to 42, or -1 when the
+ * code is unknown.
  */
 package app.model
 
@@ -31,70 +32,28 @@
 ) {
 
     /**
-     * Branches are checked top to bottom and the first match wins; every enum code is distinct, so
-     * at most one branch can match. The returned index always equals the matched constant's
-     * ordinal plus one, so a new constant needs its own branch at the same position here to keep
-     * the two orders aligned.
+     * The rank belongs to the matching AchievementType constant, so there is no second list to keep
+     * in step here. A code that no constant carries has no rank and yields -1, which sorts ahead of
+     * every known achievement when the indexes are compared in ascending order.
      */
     fun getOrderIndex(): Int {
-        return when {
-            type == AchievementType.MVP.type -> 1
-            type == AchievementType.Goals.type -> 2
-            // The rank ignores the numeric codes: type 5 (MatchDayWinnerDefault) gets 3 and so
-            // ranks ahead of type 1 (MatchDayWinnerBronze), which gets 4.
-            type == AchievementType.MatchDayWinnerDefault.type -> 3
-            type == AchievementType.MatchDayWinnerBronze.type -> 4
-            type == AchievementType.MatchDayWinnerSilver.type -> 5
-            type == AchievementType.MatchDayWinnerGold.type -> 6
-            type == AchievementType.MatchDayWinnerPlatinum.type -> 7
-            type == AchievementType.PlayerScoreDefault.type -> 8
-            type == AchievementType.PlayerScoreBronze.type -> 9
-            type == AchievementType.PlayerScoreSilver.type -> 10
-            type == AchievementType.PlayerScoreGold.type -> 11
-            type == AchievementType.MatchDayPointsDefault.type -> 12
-            type == AchievementType.MatchDayPointsBronze.type -> 13
-            type == AchievementType.MatchDayPointsSilver.type -> 14
-            type == AchievementType.MatchDayPointsGold.type -> 15
-            type == AchievementType.TransferProfitDefault.type -> 16
-            type == AchievementType.TransferProfitBronze.type -> 17
-            type == AchievementType.TransferProfitSilver.type -> 18
-            type == AchievementType.TransferProfitGold.type -> 19
-            type == AchievementType.TransferProfitPlatinum.type -> 20
-            type == AchievementType.TeamValueDefault.type -> 21
-            type == AchievementType.TeamValueBronze.type -> 22
-            type == AchievementType.TeamValueSilver.type -> 23
-            type == AchievementType.TeamValueGold.type -> 24
-            type == AchievementType.TeamValuePlatinum.type -> 25
-            type == AchievementType.TransferPlayersDefault.type -> 26
-            type == AchievementType.TransferPlayersBronze.type -> 27
-            type == AchievementType.TransferPlayersSilver.type -> 28
-            type == AchievementType.TransferPlayersGold.type -> 29
-            type == AchievementType.TransferPlayersPlatinum.type -> 30
-            type == AchievementType.SeasonPointsBronze.type -> 31
-            type == AchievementType.SeasonPointsSilver.type -> 32
-            type == AchievementType.SeasonPointsGold.type -> 33
-            type == AchievementType.SeasonPointsPlatinum.type -> 34
-            type == AchievementType.SeasonPointsEpic.type -> 35
-            // Here the codes run the other way round: 2002 maps to 36 and 2001 maps to 37.
-            type == AchievementType.SeasonWinnerPlatinum.type -> 36
-            type == AchievementType.SeasonWinnerEpic.type -> 37
-            type == AchievementType.LeagueDefault.type -> 38
-            type == AchievementType.LeagueBronze.type -> 39
-            type == AchievementType.LeagueSilver.type -> 40
-            type == AchievementType.LeagueGold.type -> 41
-            type == AchievementType.Bench.type -> 42
-            else -> -1
-        }
+        return AchievementType.fromType(type)?.orderIndex ?: -1
     }
 
     /**
      * Codes are grouped by family, and the Default tier usually sits one below Bronze (300, 301,
      * ...). MatchDayWinner instead puts Default at 5, after the tiers 1 to 4, and SeasonPoints has
      * no Default at all.
+     *
+     * The declaration order is the display order: getOrderIndex ranks a record by the position of
+     * its constant. Declare a new constant where it should be displayed, and do not sort the
+     * constants by code.
      */
     enum class AchievementType(val type: Int) {
         MVP(5001),
         Goals(7502),
+        // The rank ignores the numeric codes: MatchDayWinnerDefault (5) is third and so ranks ahead
+        // of MatchDayWinnerBronze (1), which is fourth.
         MatchDayWinnerDefault(5),
         MatchDayWinnerBronze(1),
         MatchDayWinnerSilver(2),
@@ -128,12 +87,29 @@
         SeasonPointsGold(202),
         SeasonPointsPlatinum(203),
         SeasonPointsEpic(204),
+        // Here the codes run the other way round: 2002 has rank 36 and 2001 has rank 37.
         SeasonWinnerPlatinum(2002),
         SeasonWinnerEpic(2001),
         LeagueDefault(600),
         LeagueBronze(601),
         LeagueSilver(602),
         LeagueGold(603),
-        Bench(3000)
+        Bench(3000);
+
+        /**
+         * Display rank of this constant, counted from 1 in declaration order.
+         */
+        val orderIndex: Int
+            get() = ordinal + 1
+
+        companion object {
+            // Codes must stay distinct: associateBy keeps only the last constant of a repeated code.
+            private val constantsByType = values().associateBy { it.type }
+
+            /**
+             * Returns the constant whose code equals [type], or null when the enum has none.
+             */
+            fun fromType(type: Int): AchievementType? = constantsByType[type]
+        }
     }
 }
